The zen measure animation can only be started. There is no way to stop it partway, or to put it back to its hidden starting state, or to ask whether it is still playing. Calling start a second time piles a fresh set of fade-ins on top of whatever is already under way. If the view leaves the window mid-sequence, the fade-ins and the later hand-off to the circles are simply left to run. The sequence should be stoppable, restartable from a clean state and queryable. Leaving the window should stop it.

Today `startAnimation` loads one fade-in per circle and staggers them with `setStartOffset((i*500) + 500)`, so they begin at 500, 1000, 1500, 2000 and 2500 ms. It hands each fade-in to the matching `TinkeCircleAnimationView` and makes the circle visible. Only the fade-in for index 4 gets `this` as its listener. When that animation ends, `onAnimationEnd` calls `startAnimation()` on every circle, which hands control to each circle's own animation. That is the whole life cycle. Nothing on the class lets a caller cancel it, and nothing records that it is running.

The first gap is the missing stop. A screen that shows this view while a measurement runs needs to abandon it when the user cancels or moves on. The only way to do that today is to reach into the child views. The second gap is the hidden trap in doing that naively. `View.clearAnimation()` detaches the current animation, and an animation that has started but not finished reports its end when it is detached. So if anything clears circle 4's fade-in, `onAnimationEnd` fires and starts all five circles' own animations. That is the opposite of stopping. Any stop has to make sure that end is not taken as the hand-off signal.

I want `onAnimationEnd` to act only on the one fade-in it is waiting for. I keep a reference to the index-4 fade-in in a new field while the fade-ins are under way. The callback then compares the animation it receives against that field and returns early on any mismatch. If they match, it clears the field and does the hand-off as before. Stopping clears the field before it clears any view animation. The end that the detach reports then finds null and is ignored. A fade-in left over from an earlier start also no longer matches, because each start stores its own new instance.

Alongside that I keep a plain boolean that is true from a start until a stop. It covers both the fade-in phase and the phase after the hand-off. I cannot use the pending reference for this, because that reference is deliberately null once the circles have taken over, even though the sequence is still visibly playing. A public query returns the boolean so a host can tell whether the view is busy.

The stop method clears each circle's animation and sets it back to `View.INVISIBLE`. That is the same state `init` leaves the circles in, so a following start looks exactly like the first one. Clearing the view animation ends a pending or running fade-in. It probably also ends whatever the circle's own `startAnimation()` put on the view, if that animation runs on the circle view itself. That depends on the circle class, which I am not touching, and still has to be checked there. Calling stop when nothing is running is harmless: it clears nothing and re-hides already hidden circles.

For a start while a sequence is running, I considered two options: ignoring the call, or letting it layer on. Ignoring it would surprise a caller who wants the sequence to begin again. Layering is the current awkward behaviour. So `startAnimation` now calls the stop method first when the flag is set, then raises the flag and schedules fresh fade-ins. The numbering set in `init` is untouched, so the circles still show 1 to 5 in the same positions. The offsets and the choice of index 4 as the listener stay as they are.

Detaching from the window is the last place the sequence can be left dangling. I override `onDetachedFromWindow` to call the stop method before handing on to the superclass. I considered only dropping the listener there. That would leave circles half faded with a running flag that never clears, so a full stop is cleaner. A host that re-adds the view then calls start again and gets the sequence from the beginning.

Here is an example. A caller starts at time zero and stops at 1200 ms. Circles 0 and 1, with offsets 500 and 1000, have begun fading in. Circles 2 to 4 are still waiting, circle 4 until 2500 ms. Under the present lines there is no stop to call. Clearing the children by hand would fire `onAnimationEnd` through circle 4's detach, and all five circles would launch their own animations at 1200 ms. Under the new lines the stop nulls the pending reference and lowers the flag. It then clears and hides all five, and the end reported by circle 4's detach fails the identity check. The view ends up blank and idle, and the query returns false.

A second example: start at zero and start again at 3000 ms, after the hand-off at about 2500 ms plus the fade duration. The first start's pending reference is already null, and the flag is still true. So the second call stops everything, hides the circles and runs the staggered fade-ins again from 500 ms. Its new index-4 fade-in is the one `onAnimationEnd` will accept.

The header comment and the comment about only the last fade-in reporting back both need to describe the new behaviour, and I update them. A test should pin down several things. A stop during the fade-ins never triggers the circles' own animations. A stop leaves every circle invisible and the query false. A second start during a run produces exactly one hand-off. Detaching the view stops it. The test should also cover the normal path: one start with no interruption still hands off once, after circle 4 has faded in.

@@ -2,7 +2,9 @@
  * Shows five numbered circles that fade in one after another and then start their own animation
  * together. init inflates the layout, collects the circles in a fixed order, numbers them 1 to 5
  * and hides them. startAnimation schedules the staggered fade-ins, and the listener callback for
- * the last fade-in hands off to each circle's own animation.
+ * the last fade-in hands off to each circle's own animation. stopAnimation cancels whatever part of
+ * the sequence is under way and returns the circles to their hidden starting state, so that
+ * startAnimation can run it again from the beginning; leaving the window stops it the same way.
  */
 package com.pn.elreza.tinke.view;
 
@@ -25,6 +27,13 @@
 	 * its fade-in delay.
 	 */
 	private TinkeCircleAnimationView[] circlesViewList;
+	/**
+	 * The fade-in of the last circle while the staggered fade-ins are still under way; null once the
+	 * hand-off has happened or the sequence has been stopped. onAnimationEnd only acts on this one.
+	 */
+	private Animation mPendingFadeIn;
+	/** True from startAnimation until stopAnimation, covering both the fade-ins and the hand-off. */
+	private boolean mRunning;
 	
 	public TinkeZenMeasureAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,24 +68,58 @@
 	}
 	
 	public void startAnimation() {
+		// Starting again while a sequence is under way begins a fresh one instead of stacking a
+		// second set of fade-ins and a second hand-off on top of the first.
+		if (mRunning) {
+			stopAnimation();
+		}
+		mRunning = true;
 		
 		for (int i = 0; i < 5; i++) {
 			Animation animFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_fadein);
 			// Each circle gets its own loaded animation because the offsets differ: index 0 waits
 			// 500 ms and index 4 waits 2500 ms, so the circles appear half a second apart.
 			animFadeIn.setStartOffset((i*500) + 500);
-			// Only the last fade-in, which starts latest, reports back, so onAnimationEnd runs
-			// once, after every circle has faded in.
+			// Only the last fade-in, which starts latest, reports back, and onAnimationEnd acts on
+			// it only while it is still the pending one, so the hand-off happens once, after every
+			// circle has faded in, and never for a fade-in that was stopped or replaced.
 			if (i == 4) {
 				animFadeIn.setAnimationListener(this);
+				mPendingFadeIn = animFadeIn;
 			}
 			circlesViewList[i].startAnimation(animFadeIn);
 			circlesViewList[i].setVisibility(View.VISIBLE);
 		} // End For
 	} // End startAnimation method
 	
+	public void stopAnimation() {
+		// Forget the pending fade-in first: clearing a view's animation ends it early, and that
+		// end must not be taken as the signal to hand off to the circles.
+		mPendingFadeIn = null;
+		mRunning = false;
+		for (int i = 0; i < 5; i++) {
+			circlesViewList[i].clearAnimation();
+			circlesViewList[i].setVisibility(View.INVISIBLE);
+		}
+	} // End stopAnimation method
+	
+	public boolean isAnimationRunning() {
+		return mRunning;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Ignore the end of a fade-in that was cancelled or replaced by a newer start.
+		if (animation != mPendingFadeIn) {
+			return;
+		}
+		mPendingFadeIn = null;
 		for (int i = 0; i < 5; i++) {
 			circlesViewList[i].startAnimation();
 		}
